The significant-time location handler forwards a location to the geo service from two places that repeat the same step: one for a location carried by the intent, and one for the last known location lookup. If forwarding ever needs to change, both copies have to be changed together. The method's indentation also mixes a tab and deep space runs, unlike the rest of the class. Forwarding should be written once, so both cases take exactly the same route, and the method should read like its neighbour. Behaviour and log output must stay as they are.

Today `handleIntent` pulls a `LocationResult` out of the intent and then splits. When the result is null, it logs and asks `GeoHelper.getLastLocation` for the last known location. It passes an anonymous `GeoHelper.LocationCallback` whose `onLocation` calls `informGeoService(context, location)`. When the result is present, it takes `getLastLocation()` into a local and calls `informGeoService(context, location)` directly. So the forwarding step exists twice. One copy sits inside the callback and the other sits in the else branch. The comment in `informGeoService` even says "both callers" depend on its null check, which shows the author already saw these as two separate routes.

The duplication is small, but it is the sort that drifts. Whatever the callback does to hand a location over, the direct branch has to copy by hand. Someone might add a log line or a second argument to one route, and the two sources of a location would quietly start behaving differently. I want one place that says "this is what happens to a location", and both branches should go through it.

I build the callback once, at the top of the try block, and keep it in a final local. The null branch passes that local to `GeoHelper.getLastLocation`. The present branch calls `callback.onLocation(locationResult.getLastLocation())` synchronously. Both routes now end in the same `onLocation` body, which is now the only caller of `informGeoService` in this method. I looked at an alternative the code suggests: keep the two direct calls and delete the anonymous class in favour of a method reference. That does not fit. The surrounding code uses anonymous inner classes, and it would not remove the duplicated forwarding anyway. I also leave `informGeoService` public with its signature unchanged, because other code may call it. The handler is still registered by class for `GEO_SIGNIFICANT_TIME_ACTION`, and `handleIntent` keeps its exact signature.

Edge cases stay as they are. Building the callback has no side effects, so creating it before the branch changes nothing when `extractResult` throws. The catch still logs the same warning text. In the present branch, `onLocation` runs synchronously inside the try. Any exception from `informGeoService` or from `GeoLocationService` is therefore still caught and logged, just as with the direct call before. In the null branch, the existing remark about late callbacks escaping the try block stays true and stays in place. If `getLastLocation()` on a present result returns null, the null check in `informGeoService` still drops it silently. That check's comment needs a small rewording: there are no longer two separate callers, only two paths through one callback.

Take an example. An intent carries a result whose last location is L. The old code calls `informGeoService(context, L)` from the else branch. The new code calls `callback.onLocation(L)`, which calls `informGeoService(context, L)`. It logs "Location : " plus L's text and calls `receivedLocation(L, false)`, the same as before. Now take an intent with no result. Both versions log "Null location, getting last known location" and hand a callback to `GeoHelper.getLastLocation`. If that lookup later delivers null, both versions log nothing further and inform nobody.

While I am rewriting the method body, I reindent it to the four-space steps that `informGeoService` uses. That replaces the leading tab and the sixteen-space runs. The brace placement of the anonymous class and the existing comments stay as written. This is layout only, but without it the method would not look like the rest of the class.

A test should pin down both branches against a mocked geo service. An intent with a result should lead to exactly one `receivedLocation(location, false)` call with the result's last location. An intent without one should hand a callback to `GeoHelper`. When that callback is then fed a location it should produce the same single call, and when it is fed null it should produce none. A test for the catch would make `receivedLocation` throw on the direct branch and check that `handleIntent` returns normally.

@@ -18,38 +18,38 @@
 
 public class GeoSignificantTimeHandler implements ServiceHandler {
 
-	    public void handleIntent(final Context context, final Intent intent) {
-                Logger.v("onReceive (SignificantTimeReceiver)");
+    public void handleIntent(final Context context, final Intent intent) {
+        Logger.v("onReceive (SignificantTimeReceiver)");
 
-                try {
-                    final LocationResult locationResult = LocationResult.extractResult(intent);
+        try {
+            final LocationResult locationResult = LocationResult.extractResult(intent);
+            final GeoHelper.LocationCallback callback = new GeoHelper.LocationCallback()
+            {
+                @Override
+                public void onLocation(Location location)
+                {
+                    informGeoService(context, location);
+                }
+            };
 
-                    //Location may be null, in this case request the last known location
-                    if (locationResult == null) {
-                        Logger.v("Null location, getting last known location");
-                        // If GeoHelper calls back after handleIntent has returned, exceptions
-                        // raised inside the callback are not caught by this try block.
-                        GeoHelper.getLastLocation(context, new GeoHelper.LocationCallback()
-                        {
-                            @Override
-                            public void onLocation(Location location)
-                            {
-                                informGeoService(context, location);
-                            }
-                        });
-                    } else {
-                        Location location = locationResult.getLastLocation();
-
-                        informGeoService(context, location);
-                    }
-                } catch (Exception e) {
-                    Logger.w("Exception caught in the significant location time listener: " + e);
-                }
+            //Location may be null, in this case request the last known location
+            if (locationResult == null) {
+                Logger.v("Null location, getting last known location");
+                // If GeoHelper calls back after handleIntent has returned, exceptions
+                // raised inside the callback are not caught by this try block.
+                GeoHelper.getLastLocation(context, callback);
+            } else {
+                callback.onLocation(locationResult.getLastLocation());
             }
+        } catch (Exception e) {
+            Logger.w("Exception caught in the significant location time listener: " + e);
+        }
+    }
 
     public void informGeoService(Context context, Location location)
     {
-        // Both callers rely on this check, so a null location is dropped without a log entry.
+        // Both paths in handleIntent reach this check through the same callback, so a null
+        // location is dropped without a log entry.
         if(location != null)
         {
             Logger.v("Location : " + location.toString());
